When the push service tries to connect and the attempt fails, it does nothing more. The device stays offline for push until another start request, heartbeat or network change arrives, so messages can be late after a brief outage. After any attempt made by a connect request, a heartbeat or `connect()`, the service should check the result and try again while the connection is down: five further tries at most, the first after fifteen seconds, with each wait doubled. Retrying must end on success, on `disconnect()`, when push is switched off, and when the service is destroyed.

Each path that brings the connection up is fire and forget. The connect branch stores a non-empty user id and calls `this.connection.reconnect()`. The heartbeat branch makes the same call when `isAlive()` is false, and the public `connect()` simply calls `this.connection.connect()`. None of them looks at the outcome, and nothing here arranges to look later. If the network is flaky at that moment, the service sits there with a dead connection.

What rescues it today is an outside event: another intent with one of the two extras, or somebody calling `connect()`. I don't control how soon that comes. A heartbeat that finds the connection dead does reconnect, but that is again a single attempt, and its timing belongs to whoever sends heartbeats. This class owns the connection and knows when an attempt was made, so the follow-up belongs here.

The shape I want is one delayed check after each attempt. When the check runs, it asks `isConnected()`. If the connection is up, the run is over and the counter goes back to zero. If it is down, the service reconnects and books the next check. I prefer this to retrying straight after the call, because nothing in these lines uses a result from `reconnect()` or `connect()`, and connecting is probably asynchronous. Asking immediately would most likely report a failure for an attempt that is still in progress.

The class already has code that cancels an alarm through `AlarmManager`, so an alarm is the obvious alternative. I don't choose it. Its pending intent would come back in as a start request, and the connect branch would treat that like any other request, so the retry count would have to travel in the intent to survive. It would also need its own cancellation on each stop path. The waits are minutes at most and only matter while the service is alive to hold a connection. A `Handler` on the main looper fits that lifetime, and `removeCallbacks` stops it in one call. The price is that the process may be suspended and a check may run late; the external heartbeats still cover that case as they do now.

The first wait has to be long enough not to cut off a slow but healthy handshake, because a check that fires too early would call `reconnect()` on an attempt about to succeed. I take fifteen seconds. The connection's own timeout still has to be checked against that number. Doubling from there gives 15, 30, 60, 120 and 240 seconds before the five retries, which spreads them over a little under eight minutes. With so few steps a separate ceiling on the delay adds nothing, and a shift by the retry count expresses it.

Take a connect request with a new user id while the server is unreachable for 40 seconds. Under the present lines the id is stored, `reconnect()` runs once at second 0, and the connection stays down after the server returns, until some other event. Under the new lines the check at second 15 finds it down and reconnects, which still fails. The check at second 45 finds it down again and reconnects, this time with the server back. The check at second 105 sees a live connection and resets the counter.

Now take a server that never answers. Today there is one attempt. With the new behaviour there are attempts at seconds 0, 15, 45, 105, 225 and 465, so six in all. After the last one a final check is booked 480 seconds later, at second 945; it finds the connection still down, logs that it gives up, and books nothing more. That last check is deliberate: it lets the counter return to zero if the fifth retry worked, which would otherwise go unnoticed.

Heartbeats need separate treatment from deliberate requests. A connect request or a call to `connect()` is a fresh wish to be online, so the counter starts again at zero. A heartbeat is periodic. If each one restarted the run, a device without network would be back at the fifteen-second step on every beat, and the limit would mean little. So the heartbeat branch still reconnects at once, exactly as now, and only moves the check to the current step. With the counter at 2, for example, the next check comes 60 seconds after the heartbeat's attempt. Once the run is used up, a heartbeat gives its single attempt as it does today, plus a check that clears the counter if that attempt worked.

Because booking a check first clears any pending one, there is never more than one in the queue. This matters for an intent that carries both extras: the connect branch reconnects and books a check, the heartbeat branch may reconnect again and book another, and only the later one remains. I leave that double reconnect as it is, since it is current behaviour and a separate question.

Stopping matters as much as retrying. `disconnect()` is what the network receiver calls after setting the network type to 0, so a retry surviving that call would undo it. I stop the run before delegating. I considered using the stored network type to suppress retries, but the meaning of the individual type values belongs to the connection, and guessing at 0 here seems fragile. The consequence is that a heartbeat arriving after `disconnect()` can begin a new run, but it already reconnects today, and the run is bounded.

`onDestroy` has to drop the pending check before `this.connection.close()`. Otherwise the check would find a closed connection, read it as a failure and open it again from a destroyed service, after `IpushManager.release()`. The pending callback would also keep the service object reachable for as long as the wait lasts. Clearing the queue there solves both.

Push can also be switched off between two tries. The check therefore asks `PushCoreInitializer.isPushEnabled()` before it reconnects, and ends the run if push is closed. The immediate attempt made by `connect()` stays ungated, as it is now; only the automatic follow-ups respect the switch. I test for an established connection first, so a healthy connection simply finishes the run and nothing is logged.

The counter is a plain field. `onStartCommand`, `onDestroy` and the handler callback all run on the main thread, and a broadcast receiver normally does too. Whether anyone calls `connect()` or `disconnect()` from a worker thread still has to be checked. If so, those calls would need to be moved to the main thread, because a `disconnect()` racing with a running check could be followed by its `reconnect()`.

A test with a controllable main looper and a fake connection should pin down the attempt times for a connection that never comes up, and that nothing happens after the sixth attempt. It should also show that a successful check resets the wait to fifteen seconds, that a heartbeat mid-run keeps the step, that `connect()` restarts it, and that neither `disconnect()` nor `onDestroy` leaves a reconnect behind. One more case should turn push off during a wait and expect no further attempt. The signatures of the public helpers don't change, so existing callers compile and delegate as before; what they notice is the extra attempts. The class comment says the helpers only delegate, so it needs to describe the retrying too.

@@ -3,8 +3,10 @@
  * so that receivers can reach it. onCreate cancels a pending alarm, sets the instance and
  * configures the connection. onStartCommand acts on two independent intent extras. A connect flag,
  * with an optional user id, triggers a reconnect. A heartbeat flag reconnects a dead connection or
- * otherwise sends a heartbeat. onDestroy closes the connection and releases IpushManager. The
- * public helpers all delegate to the connection.
+ * otherwise sends a heartbeat. Every attempt to connect is followed by a delayed check, which
+ * reconnects a limited number of times, with growing waits, while the connection is down.
+ * onDestroy ends the retries, closes the connection and releases IpushManager. The public helpers
+ * delegate to the connection; connect and disconnect also start and end the retries.
  */
 package com.evtanix.android.push.connection;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import unnamed.ConnectionConfig;
@@ -32,6 +36,28 @@
     private static PushService instance;
     private PushConnection connection;
     private int pushType;
+
+    /**
+     * Wait between an attempt and the first check of its result. It doubles with every retry, and
+     * it must leave a slow connection enough time to come up.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Retries made after the first attempt before the service waits for an outside event again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    /**
+     * Retries already made in the current run; only used on the main thread.
+     */
+    private int retryCount;
 
 
     public static PushService getInstance() {
@@ -78,6 +104,7 @@
                     PushUserStore.setUserId(userid);
                 }
                 this.connection.reconnect();
+                startRetryRun();
             }
             if ("hx_heartbeat".equals(intent.getStringExtra("hx_push_service_heartbeat"))) {
                 PushLogger.debug("PUSH_HEART_BEAT", new Object[]{"pushService heartbeat..."});
@@ -87,6 +114,8 @@
                     PushLogger.debug("PUSH_HEART_BEAT", new Object[]{"heartbeat call reconnect"});
                     PushLogger.record("client reconnect by heartbeat...");
                     this.connection.reconnect();
+                    // The retry count is kept, so periodic heartbeats do not restart the run.
+                    scheduleConnectionCheck();
                 } else {
                     this.connection.sendHeartbeat();
                 }
@@ -112,6 +141,9 @@
         if (instance == this) {
             instance = null;
         }
+        // A check left in the queue would take the closed connection for a failed one and reopen
+        // it.
+        stopRetries();
         this.connection.close();
         IpushManager.release();
     }
@@ -122,13 +154,21 @@
     }
 
 
+    /**
+     * Disconnects and ends any running retries, so the connection is not brought back by them.
+     */
     public void disconnect() {
+        stopRetries();
         this.connection.disconnect();
     }
 
 
+    /**
+     * Connects and starts a new run of retries in case the attempt fails.
+     */
     public void connect() {
         this.connection.connect();
+        startRetryRun();
     }
 
 
@@ -144,6 +184,51 @@
 
     public int getPushType() {
         return this.pushType;
+    }
+
+
+    private void startRetryRun() {
+        this.retryCount = 0;
+        scheduleConnectionCheck();
+    }
+
+
+    /**
+     * Books the check for the current retry count. A check that is already pending is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleConnectionCheck() {
+        this.retryHandler.removeCallbacks(this.connectionCheck);
+        this.retryHandler.postDelayed(this.connectionCheck, RETRY_BASE_DELAY_MS << this.retryCount);
+    }
+
+
+    private void stopRetries() {
+        this.retryHandler.removeCallbacks(this.connectionCheck);
+        this.retryCount = 0;
+    }
+
+
+    private void checkConnection() {
+        if (this.connection.isConnected()) {
+            this.retryCount = 0;
+            return;
+        }
+        // Push may have been switched off since the last attempt.
+        if (!PushCoreInitializer.isPushEnabled()) {
+            PushLogger.warn("PUSH_INIT_CONNECTION", new Object[]{"push is closed, stop retry..."});
+            this.retryCount = 0;
+            return;
+        }
+        // The count stays at the limit here, so a later heartbeat gets one attempt and no new run.
+        if (this.retryCount >= MAX_RETRIES) {
+            PushLogger.warn("PUSH_INIT_CONNECTION", new Object[]{"retry limit reached, give up..."});
+            return;
+        }
+        this.retryCount++;
+        PushLogger.debug("PUSH_INIT_CONNECTION", new Object[]{"retry connection " + this.retryCount});
+        this.connection.reconnect();
+        scheduleConnectionCheck();
     }
 
 
